The task that runs after a successful claim does everything in one long method: it marks the award, swaps the buttons, slides the window from one group to the other, hides the tag and reports the result. The order of those stages is hard to see, and the award is fetched by position twice and given the same collected status twice, as a bare number. Please restructure it so each stage stands on its own and the award is fetched and marked only once. Nothing the player sees, and nothing that is reported, should change, including when the position has no matching award.

Today run() starts by copying the position, both buttons, the stamp and the tag view from final fields into locals of the same names. It then looks up the award, updates it, and carries straight on into the view changes, the slide animations, the tag reset and the report. All of that sits at one level, so a reader has to go through every statement to learn that there are really only a few stages and that the report comes last.

The clearest symptom is in the award part. The code fetches the award into collectedAward, sets its status to 2, writes the description into collectedAwardText, and then goes back to the award list, fetches the entry at the same position again and sets its status to 2 a second time. Nothing between the two writes changes the list or the position, so the second one does no new work. It only makes a reader wonder whether the two objects could differ. getAwardList() is probably a plain getter over a stored list; if it returned copies, the second write would be lost on a copy too, so dropping it is safe either way.

I want run() to read as a summary: check the owner, mark the award, show the collect button, slide to the collected group, hide the tag, report. The first three stages after the check become private methods, while the tag reset and the report stay directly in run(), because each is already a single call. The order of effects stays exactly as it is, since the adapter refresh comes before the view changes and the report closes the sequence.

The status gets a name, STATUS_COLLECTED, with the same value 2. I leave the 2 passed to reportActionResult as a literal on purpose. It is an argument of a different call, and nothing here says it means the same thing as an award status, so sharing the constant would claim a link I cannot support.

I considered keeping one method and only deleting the second status write. That would remove the repetition but leave the stages tangled, which is the larger complaint. I also considered passing the window itself to the helpers instead of the SignInReceiveTask. Passing the task keeps the existing task.owner expressions as they are, so the statements that move keep their wording and are easy to compare. The local copies can go because the fields are final and carry the same names.

Take seven awards and position 6. At present the bound check passes because 7 is greater than 6, the award is fetched twice and setStatus(2) runs twice on it. Afterwards 6 is neither negative nor at least 7, so the award is fetched once, marked once, its description is shown and the adapter is refreshed once, as before. Take position 7 with the same list. At present 7 is not greater than 7, collectedAward stays null and the update is skipped. Afterwards 7 >= 7 makes markAwardCollected return early, and run() still goes on to the buttons, the slides and the report.

That early return is the point to be careful about. It must leave only the marking step, never the whole run, because an unmatched position still has to switch the window. A negative position still short-circuits before the list is asked for its size, and a null entry in the list is still passed over. The null check on the owner stays ahead of everything else, so a missing owner fails before any view is touched.

SignInReceiveTask posts this object with the same six constructor arguments, and neither the constructor nor the public fields change, so that call needs nothing. A test should pin that a valid position sets status 2 on that award and shows its description, that positions -1 and 7 of seven leave every status alone yet still make the collected group visible, and that the report with 2 and 1 comes after the tag is hidden.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public final class SignInSuccessTask implements Runnable {
+    /** Award status that marks an award as already collected. */
+    private static final int STATUS_COLLECTED = 2;
+
     public final SignInReceiveTask owner;
     public final int position;
     public final Button collectButton;
@@ -36,24 +39,32 @@
     @Override
     public final void run() {
         SignInReceiveTask task = this.owner;
-        int position = this.position;
-        Button collectButton = this.collectButton;
-        Button claimButton = this.claimButton;
-        ImageView stampView = this.stampView;
-        DailySignTagView tagView = this.tagView;
         Objects.requireNonNull(task);
-        DailySignInBean.AwardBean collectedAward = null;
-        // A negative position, or one at or past the list end, skips the status update, but the
-        // view changes below still run.
-        if (position >= 0 && task.owner.signInBean.getAwardList().size() > position) {
-            collectedAward = task.owner.signInBean.getAwardList().get(position);
+        markAwardCollected(task);
+        showCollectButton(task);
+        slideToCollectedGroup(task);
+        task.owner.hideTagAndResetAwards(task.owner.signInBean, task.owner.signInAdapter, tagView);
+        SdkUtils.reportActionResult(2, task.owner.signInBean.getActToken(), 1);
+    }
+
+    /** Sets the claimed award's status, shows its description and refreshes the adapter. */
+    private void markAwardCollected(SignInReceiveTask task) {
+        // A negative position, or one at or past the list end, has no award to mark; the view
+        // changes in run() still follow.
+        if (position < 0 || position >= task.owner.signInBean.getAwardList().size()) {
+            return;
         }
-        if (collectedAward != null) {
-            collectedAward.setStatus(2);
-            task.owner.collectedAwardText.setText(collectedAward.getResourceDesc());
-            task.owner.signInBean.getAwardList().get(position).setStatus(2);
-            task.owner.signInAdapter.notifyDataSetChanged();
+        DailySignInBean.AwardBean collectedAward = task.owner.signInBean.getAwardList().get(position);
+        if (collectedAward == null) {
+            return;
         }
+        collectedAward.setStatus(STATUS_COLLECTED);
+        task.owner.collectedAwardText.setText(collectedAward.getResourceDesc());
+        task.owner.signInAdapter.notifyDataSetChanged();
+    }
+
+    /** Swaps the claim button for the collect button and shows the stamp. */
+    private void showCollectButton(SignInReceiveTask task) {
         collectButton.setVisibility(View.VISIBLE);
         // Only the last award changes the collect button text; e.g. with 7 awards, position 6
         // gives 6 + 1 == 7.
@@ -62,11 +73,13 @@
         }
         claimButton.setVisibility(View.GONE);
         stampView.setVisibility(View.VISIBLE);
+    }
+
+    /** Slides the sign-in group out and the collected group in. */
+    private void slideToCollectedGroup(SignInReceiveTask task) {
         task.owner.signInGroup.startAnimation(task.owner.slideLeftToLeftAnim);
         task.owner.signInGroup.setVisibility(View.GONE);
         task.owner.collectedGroup.startAnimation(task.owner.slideRightToLeftAnim);
         task.owner.collectedGroup.setVisibility(View.VISIBLE);
-        task.owner.hideTagAndResetAwards(task.owner.signInBean, task.owner.signInAdapter, tagView);
-        SdkUtils.reportActionResult(2, task.owner.signInBean.getActToken(), 1);
     }
 }
